When the "ordered by" filter list is opened with a filter already applied, rows the user picked earlier can show as unselected, notably the UNKNOWN row. Every earlier pick should come back selected, so that applying the list again does not silently drop it. The filter produced from a given selection must stay the same.

The two directions of this screen use different keys. `createFilterFromSelection` collects `orderedName` from each selected row, and that name comes from the item's `title`. It also turns `UNKNOWN` into an empty string. `prepareDisplayItems`, however, restores the selection by looking for the item's `id` in the applied filter's values. The round trip therefore works only when `id` happens to equal the name that was written out.

Take an item with id "UNKNOWN" and title "UNKNOWN". Picking it contributes "" to the names. On reopening, `selected` holds "", the check looks for "UNKNOWN", and the row comes back unselected. With the fix, the title is converted to "" before the lookup, so the row is selected. Likewise, an item with id "17" and title "Amy" writes "Amy" but is looked up as "17" today. It will match on "Amy" afterwards.

I could make the outgoing filter carry ids instead, but that changes the values handed to whatever consumes the filter, probably a server query, and the list rows are built without an id. It is safer to fix the reading side. I put the `UNKNOWN` conversion in one small private function used by both directions, so they cannot drift apart. I keep the `id` comparison as well, because the property is called `orderedByIds` and some other code may fill it with real ids; those filters must still restore as they do now.

Two rows can share one stored value, for instance an empty title and `UNKNOWN`, or two items with the same title. Both then come back selected, which is consistent because the filter cannot tell them apart. A test should build a filter from a selection containing `UNKNOWN` and a name whose id differs, prepare the list again with that filter, and expect the same rows selected. It should also check that a filter holding an id still selects its row, and that unrelated rows stay unselected. The comment at the top describes matching by id only, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds the "ordered by" filter list and turns the user's picks back into a filter.
- * prepareDisplayItems marks each item as selected when its id appears in the previously applied
- * filter's orderedByIds. It then sorts the items and stores them in displayFilterItems, which
+ * prepareDisplayItems marks each item as selected when its id, or the name that
+ * createFilterFromSelection would store for it, appears in the previously applied filter's
+ * orderedByIds. It then sorts the items and stores them in displayFilterItems, which
  * createFilterFromSelection later reads to build the result.
  */
 package com.elterel.unitedrentals.equipment.filters.orderedby
@@ -36,7 +37,9 @@
         val filterItems = items.map {
             OrderedByListItem(
                 orderedName = it.title,
-                isSelected = selected.contains(it.id),
+                // createFilterFromSelection stores names, so match on the stored name as well.
+                isSelected = selected.contains(it.id) ||
+                    selected.contains(toFilterValue(it.title)),
                 count = it.count
             )
         }
@@ -46,11 +49,15 @@
 
     override val isTextSearchVisible: Boolean = true
 
+    // The value a name has inside the filter: UNKNOWN is stored as an empty name.
+    private fun toFilterValue(orderedName: String): String {
+        return if (orderedName == UNKNOWN) "" else orderedName
+    }
+
     override fun createFilterFromSelection(): FilterableTransaction? {
         val selected = displayFilterItems.filter { it.isSelected }
 
-        // UNKNOWN entries go back into the filter as an empty name.
-        val orderedNames = selected.map { if (it.orderedName == UNKNOWN) "" else it.orderedName }
+        val orderedNames = selected.map { toFilterValue(it.orderedName) }
 
         // An empty selection yields no filter at all, rather than an empty one.
         return if (orderedNames.isEmpty()) {
